The two buy-figure upload methods, one for images and one for videos, are near-identical copies of the same multipart upload and reply handling. They differ only in the endpoint, the multipart field name, how the local path becomes a file and which reply key holds the result. Any fix to one has to be repeated by hand in the other, and the copies could easily drift apart. The uploads should share one implementation. Both public methods must keep their signatures, endpoints, field names, path handling and results exactly as they are today.

Today uploadBuyFigureImage and uploadBuyFigureVideo each create their own raw Task.TaskCompletionSource. Each builds a URL with buildUrl for its template and starts an Ion multipart upload with setMultipartFile. Each then attaches an anonymous FutureCallback<String> of roughly thirty lines. The callback fails the task on a network error. Otherwise it parses the reply as a JSONObject, reads one string with getString, fails the task on JSONException and sets the string as the result. Apart from the differences listed below, the callbacks match line for line, down to the nested if/else and the try/catch shape.

Only four things differ. The image method uses the template "saveBuyFigureImages/%1$s", the field "photo" and the reply key "BuyFigureImage", and it strips a "file://" prefix from the path before wrapping it in a File. The video method uses "saveBuyFigureVideos/%1$s", the field "video" and "BuyFigureVideo", and it wraps the path in a File unchanged. Its comment states that the path is used as given on purpose. Everything else is duplicated, which is why a change to error handling or reply parsing would need to be made twice.

I want one private method that takes the context, the path template, the field name, an already-built File and the reply key, and returns the Task<String>. The two public methods then become one-line delegations. The path handling stays in each caller, because that is where the two really differ. The image method still does imagePath.replace("file://", "") and the video method still passes new File(videoPath). Keeping that conversion outside the shared method keeps the helper free of any per-media flag.

The code suggests two other ways to do this. One is to keep both methods and extract only the callback into a factory that takes the completer and the reply key. That still leaves the Task.create, Ion.with, load and setMultipartFile chain duplicated, so it removes only part of the repetition. The other is a general JSON reply callback class used by every post in the class. That would be a larger restructuring of methods whose error handling differs in small ways: some parse outside the try, and some only print build errors. It deserves its own careful look, not a side effect of this change. Sharing the whole upload is the smallest step that removes all of the copy.

Mechanically, I turn the image method's existing body into the helper, with the File now built by the caller so that nothing is stripped inside it. The helper is named uploadBuyFigureMedia and sits right below a shortened uploadBuyFigureVideo. The load line takes pathTemplate, field and file instead of literals. Inside the callback, the local that used to be called imageName becomes value. That name is clearer, since the helper is not specific to images. getString now reads replyKey, and setResult passes value. replyKey is captured by the anonymous callback, so it has to be final. completer already is. The image method's body shrinks to a single return through the helper.

The comment in the video method about the path being used as given stays true and stays in that method. I give the image method a matching short comment saying that the prefix is stripped and which field and reply key it uses, so the difference stays documented at the call sites. The class header still says the two media methods upload a file with Ion, and that remains accurate.

Example: uploadBuyFigureImage(ctx, "file:///sdcard/a.jpg") currently posts the file /sdcard/a.jpg under the field "photo" to the URL built from "saveBuyFigureImages/%1$s". A reply of {"BuyFigureImage":"a123.jpg"} resolves the task to "a123.jpg". After the change, the image method builds the same File and hands the same template, field and key to the helper, so the request and the result are identical. A reply of {} fails the task with a JSONException both before and after.

For the video side, uploadBuyFigureVideo(ctx, "/sdcard/v.mp4") posts /sdcard/v.mp4 as "video" and resolves to the reply's BuyFigureVideo string, both now and after. A path of "file:///sdcard/v.mp4" is still not stripped. That is unchanged, and the comment says it on purpose, so I do not align it with the image method.

One edge case shifts slightly in timing but not in outcome. In the image method, imagePath.replace now runs before Task.create and Ion.with, because the File is built as an argument to the helper. It used to run in the middle of the load chain. A null imagePath still throws a NullPointerException synchronously to the caller in both versions. No task is returned either way, so callers see the same thing. Network errors still reach setError unchanged, and the task type is still Task<String>.

A test should pin down, for each public method, the URL template, the multipart field name and the File path actually sent, including that the image path loses its "file://" prefix and the video path does not. It should also check that the reply key read differs per method, so that a BuyFigureImage reply to a video upload fails the task. Finally, it should check that a network error and a reply without the expected key both fail the task and do not resolve to null.

@@ -463,10 +463,26 @@
 
 	public Task<String> uploadBuyFigureImage(Context context, String imagePath)
 	{
+		// A "file://" prefix is stripped from the path; the file is sent as field "photo", and the
+		// reply's BuyFigureImage value is the result.
+		return uploadBuyFigureMedia(context, "saveBuyFigureImages/%1$s", "photo", new File(imagePath.replace("file://", "")), "BuyFigureImage");
+	}
+
+	public Task<String> uploadBuyFigureVideo(Context context, String videoPath)
+	{
+		// Unlike the image upload, the path is used as given, so it must already be a plain file
+		// path. It is sent as field "video", and the reply's BuyFigureVideo value is the result.
+		return uploadBuyFigureMedia(context, "saveBuyFigureVideos/%1$s", "video", new File(videoPath), "BuyFigureVideo");
+	}
+
+	// Uploads the file as a multipart field to the given path template and resolves to the string
+	// the reply holds under replyKey. Network errors and a reply without that key fail the task.
+	private Task<String> uploadBuyFigureMedia(Context context, String pathTemplate, String field, File file, final String replyKey)
+	{
 		final Task.TaskCompletionSource completer = Task.create();
 
 		Ion.with(context)
-						.load(buildUrl(context, "saveBuyFigureImages/%1$s", null, false)).setMultipartFile("photo", new File(imagePath.replace("file://", ""))).asString()
+						.load(buildUrl(context, pathTemplate, null, false)).setMultipartFile(field, file).asString()
 						.setCallback(new FutureCallback<String>()
 						{
 							@Override
@@ -478,56 +494,18 @@
 								}
 								else
 								{
-									String imageName;
+									String value;
 									try
 									{
 										JSONObject json = new JSONObject(result);
-										imageName = json.getString("BuyFigureImage");
+										value = json.getString(replyKey);
 									}
 									catch (JSONException e1)
 									{
 										completer.setError(e1);
 										return;
 									}
-									completer.setResult(imageName);
-								}
-							}
-						});
-
-		return completer.getTask();
-	}
-
-	public Task<String> uploadBuyFigureVideo(Context context, String videoPath)
-	{
-		final Task.TaskCompletionSource completer = Task.create();
-
-		// Unlike the image upload, the path is used as given, so it must already be a plain file
-		// path. It is sent as field "video", and the reply's BuyFigureVideo value is the result.
-		Ion.with(context)
-						.load(buildUrl(context, "saveBuyFigureVideos/%1$s", null, false)).setMultipartFile("video", new File(videoPath)).asString()
-						.setCallback(new FutureCallback<String>()
-						{
-							@Override
-							public void onCompleted(Exception e, String result)
-							{
-								if (e != null)
-								{
-									completer.setError(e);
-								}
-								else
-								{
-									String videoPath;
-									try
-									{
-										JSONObject json = new JSONObject(result);
-										videoPath = json.getString("BuyFigureVideo");
-									}
-									catch (JSONException e1)
-									{
-										completer.setError(e1);
-										return;
-									}
-									completer.setResult(videoPath);
+									completer.setResult(value);
 								}
 							}
 						});
